When the feed's muted video fails to load or stops, the feed itself records nothing. The user sees an item that is not playing, and a developer cannot tell a failed download from buffering, a pause or a video that was never loaded. We want the device log to say which feed video failed and why, in ordinary builds. The finer story of what the player was doing over time should be there too, but only for someone who asks for it. URI query strings must stay out of our messages. Playback and what is on screen must not change.

The only thing this composable learns from its player is a single Boolean. The listener overrides `onIsPlayingChanged`, copies the value into `isPlaying` and ignores every other callback. That is enough to draw the feed, but `false` can mean that the player is buffering, paused, idle after an error or never loaded, and nothing records which of these applies.

The missing callback that matters most is `onPlayerError`. Media3 may write its own internal line when playback breaks, but such a line is not tied to the feed, and I would not rely on it to name the video. The feed knows which item it gave to the player, so the listener here is the right place to report the failure together with that item.

Take a first video whose server answers 404. Today `setMediaItem`, `prepare` and `play` all run, the load fails, `isPlaying` stays `false`, and this code writes nothing. With the new listener, one warning appears under the tag `MyFeedPlayer`. It starts with "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", followed by the player's state, its position and the URI of the video. The value of `isPlaying` is the same in both cases.

I put the error code name in the message itself instead of relying on the attached exception. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, so a device without a network would otherwise produce a warning with no reason in it. The exception is still passed along, because for decoder or parsing failures its trace is the useful part.

The other events are ordinary, and writing them for every user would be noise. They therefore go out at debug level behind `Log.isLoggable`, which by default lets only INFO and above through. A developer can turn them on for the one tag with a system property, without a new build. The message is passed as a lambda to an inline function, so no string is built while the tag is off. A build-type check would also silence them, but then nobody could use them on a release build, where a device-specific codec problem may well first show up.

Every line uses the same description of the player: state name, `playWhenReady`, suppression reason, position and video. For a healthy first load, the line after `play()` should read "state=BUFFERING, playWhenReady=true, suppression=0, position=0 ms" plus the video. If the player later stalls, `isPlaying=false` next to `state=BUFFERING` tells that apart from a pause, which would have `playWhenReady=false`. I considered media3's `EventLogger`, but it is much more verbose, belongs to the unstable API surface and would need an opt-in here.

The URI is logged without its query. The path is enough to find the video, while a query can hold values that belong to one request and only make log lines long and hard to compare. When the player has no item, the description says `none`. Reading the URI from `currentMediaItem` instead of from the composable's `video` also means that the message names what the player actually holds, even if the feed has changed since the load.

That difference is real in the loading effect. When the first video disappears from the feed, the effect runs with a null key and leaves the previous item in the player, which goes on as before. I keep that behaviour, since altering it is a separate decision, but it is puzzling to debug, so this case gets its own debug line. It is written only if the player has an item; otherwise a feed that is still loading would report a missing video on every start. The comment above the effect says that it does nothing in this case, so its wording has to follow.

On disposal, I log the state before calling `release()`, because the position and item are worth reading while the player is still in use. The listener is registered in a `DisposableEffect`, which runs before the coroutine of the `LaunchedEffect` starts, so even the first load is covered from its first state change. All these calls happen on the main thread, where the player is already used, so reading its properties adds no threading concern.

A failed video still stays stopped: nothing calls `prepare()` again for the same URI, and I leave retrying out of this work. A test could run the composable against an unreachable video and check for one warning under `MyFeedPlayer` that contains the error code name and no query string. A second could replace a feed that has a video with one that has none and check that the debug line appears only with the tag enabled, and that the player still holds its old item.

@@ -4,10 +4,12 @@
  * remembered across recompositions and released when the composable leaves composition. Its
  * playing state is copied into Compose state, and a keyed effect loads the first video found. Each
  * section becomes an optional title item followed by one lazy item per element, chosen by element
- * type.
+ * type. Player errors are logged as warnings, and other player events as debug lines that are off
+ * by default.
  */
 package nl.dorvania.android.ui.feed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import nl.dorvania.android.core.model.FeedContent
@@ -47,6 +50,32 @@
 import nl.dorvania.android.ui.feed.compose.FeedPoll
 import nl.dorvania.android.ui.feed.compose.FeedPreview
 import nl.dorvania.android.ui.feed.compose.FeedStatistics
+
+// Debug lines are written only when this tag is enabled, for example with
+// "adb shell setprop log.tag.MyFeedPlayer DEBUG". Warnings are written by default.
+private const val FEED_PLAYER_TAG = "MyFeedPlayer"
+
+/** Writes a debug line; the message is built only when debug logging is on for the tag. */
+private inline fun logFeedPlayer(message: () -> String) {
+    if (Log.isLoggable(FEED_PLAYER_TAG, Log.DEBUG)) {
+        Log.d(FEED_PLAYER_TAG, message())
+    }
+}
+
+/** What the player is doing, and with which video. The video's URI is given without its query. */
+private fun Player.describeForLog(): String {
+    val stateName = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+    val videoUri = currentMediaItem?.localConfiguration?.uri?.buildUpon()?.clearQuery()?.build()
+    return "state=$stateName, playWhenReady=$playWhenReady, " +
+        "suppression=$playbackSuppressionReason, position=$currentPosition ms, " +
+        "video=${videoUri ?: "none"}"
+}
 
 /**
  * The preview while logged out (or unknown) or not yet dismissed; otherwise the feed's sections,
@@ -94,9 +123,28 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
+                logFeedPlayer { "isPlaying=$playing: ${exoPlayer.describeForLog()}" }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                logFeedPlayer { "State changed: ${exoPlayer.describeForLog()}" }
+            }
+
+            // The code name is part of the message because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w(
+                    FEED_PLAYER_TAG,
+                    "Playback failed with ${error.errorCodeName} (${error.errorCode}): " +
+                        exoPlayer.describeForLog(),
+                    error
+                )
             }
         })
-        onDispose { exoPlayer.release() }
+        onDispose {
+            logFeedPlayer { "Releasing player: ${exoPlayer.describeForLog()}" }
+            exoPlayer.release()
+        }
     }
     // Sections are scanned in order, then the elements of each section. For example, [poll],
     // [image, video A], [video B] picks video A. Null sections, or sections without a VIDEO
@@ -104,12 +152,15 @@
     val video = sections.orEmpty().flatMap { it.elements }.filterIsInstance<FeedContent>()
         .firstOrNull { it.mediaType == FeedContentType.VIDEO }
     // Keyed on the video's URI, so only a new first-video URI reloads and restarts playback. When
-    // the URI becomes null the effect does nothing, and the player keeps its previous item.
+    // the URI becomes null the effect at most logs, and the player keeps its previous item.
     LaunchedEffect(video?.video) {
         if (video != null) {
             exoPlayer.setMediaItem(MediaItem.fromUri(video.video))
             exoPlayer.prepare()
             exoPlayer.play()
+            logFeedPlayer { "Loading first feed video: ${exoPlayer.describeForLog()}" }
+        } else if (exoPlayer.currentMediaItem != null) {
+            logFeedPlayer { "No video in feed, item kept: ${exoPlayer.describeForLog()}" }
         }
     }
 
